The loop that builds the product name/value pair and the method listing a JSON object's keys are longer than what they do: repeated lookups, needless nesting, a leftover unused map. Simplify both so they read at a glance, with results, order and exceptions unchanged.

In parseJsonPair every branch of the loop ends up doing the same thing first: it calls jsonObject.get(field).toString(). That expression stands three times, and the pId check sits inside an else block of its own, so a plain three-way choice looks like two nested decisions. parseJsonKeys has a different kind of clutter. It creates a HashMap that nothing reads, sets jsonObject to null only to assign it two lines later, and copies the key set into a list one element at a time.

For the pair I read the field's text once at the top of the loop body and flatten the branches into if, else if, else. Reading it up front is safe because every branch needs it anyway, so a null value still fails with a NullPointerException on the same field as before. For the keys, the ArrayList constructor that takes a collection does exactly what the loop does. I could return the key set wrapped in some view, but callers receive an independent, modifiable list today and should keep getting one.

Order is the point to watch. InfoTypeEventInfo calls parseJsonValues and parseJsonKeys on the same JSON text and probably matches the two lists by position. Copying the key set follows its own iteration order, just as the loop does, so that pairing should hold. A null string still ends in a NullPointerException at keySet().

Take {"pId":"7","pVal":"3"}: both the present and the new loop give a map with one entry, whose key is ToolsUtils.getProductName(7) and whose value is "3". With {"name":"a","pVal":"3"} both give a mapped to 3. For {"time":[44],"money":[3]}, parseJsonKeys returns a list holding time and money in the key set's order either way. A test should pin down the pair with and without pId, the failure on a null field value, and that the key list can be modified by its receiver.

@@ -37,14 +37,13 @@
         jsonObject = JSONObject.parseObject(str);
         Set<String> all = jsonObject.keySet();
         for (String field : all) {
+            String text = jsonObject.get(field).toString();
             if (field.equals("pVal")) {
-                value = jsonObject.get(field).toString();
+                value = text;
+            } else if (field.equals("pId")) {
+                key = ToolsUtils.getProductName(Long.parseLong(text));
             } else {
-                if(field.equals("pId")){
-                    key = ToolsUtils.getProductName(Long.parseLong(jsonObject.get(field).toString()));
-                }else{
-                    key = jsonObject.get(field).toString();
-                }
+                key = text;
             }
         }
         map.put(key,value);
@@ -68,15 +67,8 @@
      * return such as  {time=[44, 32, 2, 23], money=[3, 32, 23], pamount=[5]}--> return List<String> <time,money,pamount>
      */
     public static List<String> parseJsonKeys(String str) {
-        List<String> list = new ArrayList<String>();
-        JSONObject jsonObject = null;
-        Map<String, String> map = new HashMap<>();
-        jsonObject = JSONObject.parseObject(str);
-        Set<String> all = jsonObject.keySet();
-        for (String field : all) {
-            list.add(field);
-        }
-        return list;
+        JSONObject jsonObject = JSONObject.parseObject(str);
+        return new ArrayList<String>(jsonObject.keySet());
     }
 
 }
